The Client tests cover one successful creation, one refused mapping and a missing table option. They leave real gaps. The success case only passes `-m` a directory, although users also give the mapping file path directly. The refusal case only uses a mapping whose single field is refused, so cleanup after a partial failure is never checked. A run without `-t` is not checked for a leftover Solr collection. Refused-mapping temp files pile up under target. The tests should cover these cases, so that creation and rollback are pinned for each way the command is used.

Each test today launches the shell Client as an hbase command through `Hosts.hbase` and then inspects the cluster with a `LunaAdmin`. The success test passes `-m examples`, a directory. It then checks five things: the `COLLECTION:client_c` descriptor value, the `FullTextCoprocessor`, the `f` family, that the collection exists, and that it links back to the table. The refusal test writes a one-field mapping into a temp file under target. It expects a non-zero exit, `ERROR 301` in the output, and neither `press2` nor `press2_idx` left behind. The third test only checks exit code 1 and the single error line.

The first gap is the form of `-m`. The success test's own comment says the directory is searched and the mapping inside it is used. The no-table test already passes `examples/mapping.xml` as a file path. Yet no test shows that a direct file path produces the same table and collection as the directory. That is the form a user most often types, so it needs its own test with the same expectations.

The second gap is rollback. The refusal test's mapping has only one field, `missing`, and Solr refuses it. Nothing is checked for a mapping that mixes fields Solr accepts with one it refuses. In that case the tool may already have done part of its work before the refusal arrives, and that is exactly where a leftover table or collection would show up. From the example mapping I know that `title` mapped to `f:title` is acceptable. So a mapping with `title` plus `missing` should still end in `ERROR 301` and still leave neither the table nor the collection.

Third, the no-table test checks only the output and the exit code. It passes `-cl client_none` and full shard and replica options. If the argument check ran after the collection was created, the test would not notice. One assertion that `client_none` does not exist closes that gap.

A small point of hygiene: `File.createTempFile` under target is never cleaned up, so every run leaves a `bad*.xml` behind. Once two tests write mappings, that doubles. I will move writing the file into a helper that calls `deleteOnExit`. It keeps the file where the launched command can read it, because the child process finishes well before the test JVM exits.

To keep the new tests short, I will factor the shared checks into helpers instead of copying them. The expected descriptor value for the example mapping becomes a constant, `EXAMPLE_MAPPING`, and its comment about the row key field and the JSON map moves with it. One helper takes a table and collection name and runs the five checks the success test makes today. A second helper opens an admin and asserts that neither the table nor the collection exists. The existing tests keep every assertion they have; only where those assertions live changes. I considered a parameterised test for the two `-m` forms. But the other tests in this class are plain `@Test` methods with fixed names, so two plain methods fit better.

For the same inputs the checked results stay the same. With `-t client_t -m examples -cl client_c` the helper still expects `id;{"author":"f:author","title":"f:title","content":"f:content"}` under `COLLECTION:client_c`, and `client_t` from `getTableName("client_c")`. With `-t client_t2 -m examples/mapping.xml -cl client_c2` the same value is expected under `COLLECTION:client_c2`, and `client_t2` comes back as the linked table. For the mixed mapping with `-t press3 -cl press3_idx`, the expectation is a non-zero exit, output containing `ERROR 301`, and `tableExists("press3")` and `collectionExists("press3_idx")` both false.

Each new test uses its own table and collection names, `client_t2`/`client_c2` and `press3`/`press3_idx`. That way they cannot collide with the existing fixtures or with each other within a run. The helper builds the descriptor key as `"COLLECTION:" + collection`, which for `client_c` is exactly the literal used today. I am putting the message argument `run.out` on the exit and `ERROR 301` assertions, so a failure still shows what the command printed.

No other file needs to change. The tests call only what this class already calls: `Hosts.hbase`, `Hosts.admin`, `Hosts.F`, and the `LunaAdmin` methods `getTableDescriptor`, `collectionExists`, `getTableName` and `tableExists`. The only new library call is `File.deleteOnExit` from the standard library. What these tests now pin down is this: a file path and a directory for `-m` give the same result; a partly refused mapping rolls back completely; and a missing `-t` is rejected before anything is created in Solr.

@@ -23,6 +23,39 @@
 
 public class ClientTest {
 
+  // The descriptor value the example mapping gives: the row key field, a semicolon, then a JSON
+  // map from field name to family:qualifier column.
+  private static final String EXAMPLE_MAPPING =
+      "id;{\"author\":\"f:author\",\"title\":\"f:title\",\"content\":\"f:content\"}";
+
+  // The file is written under target so that the launched command, run from the same working
+  // directory, can read it. It is removed when the test JVM exits.
+  private static File writeMapping(String xml) throws Exception {
+    File mapping = File.createTempFile("mapping", ".xml", new File("target"));
+    mapping.deleteOnExit();
+    Files.write(mapping.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    return mapping;
+  }
+
+  private static void assertCreatedWithExampleMapping(String table, String collection)
+      throws Exception {
+    try (LunaAdmin admin = Hosts.admin()) {
+      TableDescriptor desc = admin.getTableDescriptor(table);
+      assertEquals(EXAMPLE_MAPPING, desc.getValue("COLLECTION:" + collection));
+      assertTrue(desc.hasCoprocessor(FullTextCoprocessor.class.getName()));
+      assertTrue(desc.hasColumnFamily(Hosts.F));
+      assertTrue(admin.collectionExists(collection));
+      assertEquals(table, admin.getTableName(collection));
+    }
+  }
+
+  private static void assertNothingLeft(String table, String collection) throws Exception {
+    try (LunaAdmin admin = Hosts.admin()) {
+      assertFalse(admin.tableExists(table));
+      assertFalse(admin.collectionExists(collection));
+    }
+  }
+
   @Test
   public void createsTableWithCollectionAndMapping() throws Exception {
     // -m is given the examples directory, and the expected descriptor value shows that the mapping
@@ -30,37 +63,45 @@
     Hosts.Run run = Hosts.hbase(Client.class.getName(), "-t", "client_t", "-m", "examples",
         "-cl", "client_c", "-cf", "luna", "-s", "1", "-r", "1");
     assertEquals(run.out, 0, run.exit);
-    try (LunaAdmin admin = Hosts.admin()) {
-      TableDescriptor desc = admin.getTableDescriptor("client_t");
-      // The value is the row key field, a semicolon, then a JSON map from field name to
-      // family:qualifier column.
-      assertEquals("id;{\"author\":\"f:author\",\"title\":\"f:title\",\"content\":\"f:content\"}",
-          desc.getValue("COLLECTION:client_c"));
-      assertTrue(desc.hasCoprocessor(FullTextCoprocessor.class.getName()));
-      assertTrue(desc.hasColumnFamily(Hosts.F));
-      assertTrue(admin.collectionExists("client_c"));
-      assertEquals("client_t", admin.getTableName("client_c"));
-    }
+    assertCreatedWithExampleMapping("client_t", "client_c");
+  }
+
+  @Test
+  public void createsTableFromExplicitMappingFile() throws Exception {
+    // Naming the mapping file itself gives the same table and collection as naming its directory.
+    Hosts.Run run = Hosts.hbase(Client.class.getName(), "-t", "client_t2", "-m",
+        "examples/mapping.xml", "-cl", "client_c2", "-cf", "luna", "-s", "1", "-r", "1");
+    assertEquals(run.out, 0, run.exit);
+    assertCreatedWithExampleMapping("client_t2", "client_c2");
   }
 
   @Test
   public void refusedMappingEndsWithErrorAndLeavesNothing() throws Exception {
-    // The file is written under target so that the launched command, run from the same working
-    // directory, can read it. Its one field, named missing, is expected to be refused by Solr.
-    File mapping = File.createTempFile("bad", ".xml", new File("target"));
-    Files.write(mapping.toPath(),
-        "<mapping><index><field name=\"missing\" column=\"f:m\"/></index></mapping>"
-            .getBytes(StandardCharsets.UTF_8));
+    // The mapping's one field, named missing, is expected to be refused by Solr.
+    File mapping = writeMapping(
+        "<mapping><index><field name=\"missing\" column=\"f:m\"/></index></mapping>");
     Hosts.Run run = Hosts.hbase(Client.class.getName(), "-t", "press2", "-m", mapping.getPath(),
         "-cl", "press2_idx", "-cf", "luna", "-s", "1", "-r", "1");
-    assertNotEquals(0, run.exit);
-    // ERROR 301 marks the refusal, and the checks below expect neither the table nor the
+    assertNotEquals(run.out, 0, run.exit);
+    // ERROR 301 marks the refusal, and the check below expects neither the table nor the
     // collection to remain.
     assertTrue(run.out, run.out.contains("ERROR 301"));
-    try (LunaAdmin admin = Hosts.admin()) {
-      assertFalse(admin.tableExists("press2"));
-      assertFalse(admin.collectionExists("press2_idx"));
-    }
+    assertNothingLeft("press2", "press2_idx");
+  }
+
+  @Test
+  public void partlyRefusedMappingLeavesNothing() throws Exception {
+    // title is accepted, as in the example mapping, but missing is refused, so the whole
+    // creation has to be undone rather than leaving a table or collection behind.
+    File mapping = writeMapping("<mapping><index>"
+        + "<field name=\"title\" column=\"f:title\"/>"
+        + "<field name=\"missing\" column=\"f:m\"/>"
+        + "</index></mapping>");
+    Hosts.Run run = Hosts.hbase(Client.class.getName(), "-t", "press3", "-m", mapping.getPath(),
+        "-cl", "press3_idx", "-cf", "luna", "-s", "1", "-r", "1");
+    assertNotEquals(run.out, 0, run.exit);
+    assertTrue(run.out, run.out.contains("ERROR 301"));
+    assertNothingLeft("press3", "press3_idx");
   }
 
   @Test
@@ -70,5 +111,9 @@
     assertEquals(1, run.exit);
     // Apart from surrounding whitespace, the whole output is this one line.
     assertEquals("error: table is a mandatory parameter", run.out.trim());
+    // The missing table is caught before the collection is created.
+    try (LunaAdmin admin = Hosts.admin()) {
+      assertFalse(admin.collectionExists("client_none"));
+    }
   }
 }
